Renamed bundled tracks cannot be reset to their original name without hand-picking copy mask bits. Done that way, an imported track with no default name ends up with a null name. Tracks should be able to report whether they were renamed and restore their default name safely.

A track keeps its current name in b and, for tracks that ship with one, a default name in d. Imported tracks are built with mask 9, so their d is null. Bundled tracks get d filled from their name by a migration in the player. The only way to derive a changed track today is `copy`, which takes a mask where bit 2 keeps the old name and bit 8 keeps the old default name. A "reset to default name" action would therefore call something like `copy(t, t.d, null, 8)`. That couples the UI to the bit layout and quietly does the wrong thing for imported tracks: it sets b to null. `hashCode` then dereferences b, and the track can no longer be hashed or shown by name.

I want the track itself to answer two domain questions. Has it been renamed away from its default name? Can it go back? I considered another mask bit in `copy`, but that adds more magic numbers, and `copy` would still need its own null check. Two small methods on the record are clearer. `isRenamed` is true only when d is non-null and differs from b. `withDefaultName` returns a new track with b set to d and a, c and d unchanged, or returns the same instance when there is nothing to restore. Returning `this` in that case is fine because the type is immutable.

Existing constructors, `copy`, equality and the serializer keep working as they do now. Nothing is stored differently, so saved track lists still load. The class header comment should mention the new pair so the summary stays accurate. A test should cover three cases: a renamed bundled track, an unrenamed bundled track returning the same instance, and an imported track with a null default name.

Take a track with id "x", name "My song", fileName "a.mp3" and default name "Calm". `isRenamed` is true, and `withDefaultName` yields id "x", name "Calm", fileName "a.mp3", default "Calm". An imported track with name "Tune" and a null default name gives false from `isRenamed`, and `withDefaultName` returns it untouched. The same reset through `copy` with mask 8 would have produced a null name.

@@ -3,7 +3,8 @@
  * (d). MusicPlayer resolves c inside its Music folder and compares a to find the current track.
  * The mask constructor serves MusicTrackSerializer, the four-string one builds exact values, and
  * the String-and-int one always draws a random id. equals and hashCode cover all four fields, so
- * two tracks are equal only when the id matches too.
+ * two tracks are equal only when the id matches too. isRenamed tells whether a track with a default
+ * name has been renamed, and withDefaultName restores that name while keeping id and fileName.
  */
 package app.music;
 
@@ -68,6 +69,25 @@
         return new MusicTrack(id, str, fileName, defaultName);
     }
 
+    /**
+     * Reports whether the name differs from the default name. Tracks without a default name, such
+     * as imported ones, are never counted as renamed.
+     */
+    public final boolean isRenamed() {
+        return this.d != null && !this.d.equals(this.b);
+    }
+
+    /**
+     * Returns a track whose name is set back to the default name, keeping id, file name and default
+     * name. A track without a default name, or one that is not renamed, is returned as is.
+     */
+    public final MusicTrack withDefaultName() {
+        if (!isRenamed()) {
+            return this;
+        }
+        return new MusicTrack(this.a, this.d, this.c, this.d);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
